Mileage and price on a maintenance record are kept exactly as typed. With a Chinese keyboard it is easy to enter full-width digits, a full-width or Chinese full stop, or a stray space around the number, and the record then holds text that looks like a number but does not compare or parse like one. A mileage or price entered that way should be held as the ordinary plain number, including when an older record is loaded. Anything that is not clearly a plain number, and null or empty input, must stay exactly as given.

Today setServerMile and setServerPrice assign their argument straight to the field, and the class comment says outright that no value is parsed, validated or derived. That is reasonable for a remark or a brand name, but mileage and price are quantities that happen to be carried as text. Whatever the keyboard produced becomes the value of the record, so the same mileage can exist in several spellings that no longer equal each other.

Take a mileage typed as "１２０００" in full-width digits. Under the present lines the field holds those five full-width characters, which are not equal to "12000" and which sort after any text starting with an ASCII digit. A price of "３５。５ " is worse: it carries a Chinese full stop and a trailing space, and Float.parseFloat rejects it. With the new setters the first is held as "12000" and the second as "35.5". An input that is already "12000" comes out as "12000", so well-formed records see no difference.

I want the correction in the two setters, because every value for these fields passes through them on its way in. The alternative is to correct in getServerMile and getServerPrice, but then the field and the getter would disagree and the work would repeat on each read. I know that BuilderServer fills the mileage through setServerMile when it reads a row, and writes both getters' results when it saves; the price is probably loaded through its setter too. So an older row with full-width digits reads back as a plain number, while the row in the database changes only when the record is saved again. The column still receives text, so the stored format is the same.

Both setters need the same rule, so it belongs in one private static helper, normalizeNumber. It maps the full-width digits to ASCII, turns the full-width stop and the Chinese full stop into a dot, turns the ideographic space into an ordinary one, and trims the result. The ideographic space needs explicit treatment because String.trim only strips characters up to the ordinary space. I write the special characters as Unicode escapes so that the code does not depend on the encoding the source is compiled with.

The important limit is what happens when the result is not a number. The helper accepts only digits with an optional dot and further digits, and otherwise returns the argument itself, not the half-converted text. So "约１２０００" stays as it is, full-width digits included, and so does "12 000", because the space is inside. An empty string fails the pattern and comes back empty, and null returns early as null. Nobody loses a note they deliberately put in the field. The pattern spells out [0-9] instead of using \d, since some regex engines let \d match full-width digits as well.

I deliberately leave commas alone. "12,000" is probably a grouped twelve thousand, but "12,5" may be meant as a decimal, and silently turning that into 125 would be worse than keeping the text. The same caution applies to currency signs and units: stripping them means guessing, so those entries stay as typed. The phone number also stays out, because it is an identifier and not a quantity.

Two comments have to follow the code. The class comment's claim that nothing is parsed or derived becomes false for these two fields, and the comment above serverMile should say that the text may be rewritten on the way in. Its remark that mileage is not checked against other records or the service time remains true, so I keep that.

A test should pin the two conversions above through both setters, a plain "12000" coming back equal, and surrounding ideographic spaces being dropped. It should pin just as firmly that null, the empty string, "12,000" and text mixed with words come back unchanged, since that is the part a later extension could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance record as twelve text fields linked to a car through carId. Besides its
  * own id, it keeps mileage, price, time, phone, brand, type, payment type, position, remark and an
- * image flag. Getters return the stored reference and setters replace it. No value is parsed,
- * validated or derived, so null and empty input pass through unchanged.
+ * image flag. Getters return the stored reference and setters replace it. setServerMile and
+ * setServerPrice first bring a number typed with full-width characters or outer spaces into plain
+ * ASCII form. All other input, null and empty text included, passes through unchanged.
  */
 package com.obdevo.carmanager.db2.domain;
 
@@ -13,7 +14,8 @@
 	private String serverId;
 	private String carId;
 	/**
-	 * serverMile is plain text; nothing here checks it against other mileage records or against
+	 * serverMile and serverPrice are text, but a plain number is always held in ASCII digits, see
+	 * normalizeNumber. Nothing here checks serverMile against other mileage records or against
 	 * the service time.
 	 */
 	private String serverMile;			//保养里程
@@ -74,10 +76,10 @@
 		this.carId = carId;
 	}
 	public void setServerMile(String serverMile){
-		this.serverMile = serverMile;
+		this.serverMile = normalizeNumber(serverMile);
 	}
 	public void setServerPrice(String serverPrice){
-		this.serverPrice = serverPrice;
+		this.serverPrice = normalizeNumber(serverPrice);
 	}
 	public void setServerTime(String serverTime){
 		this.serverTime = serverTime;
@@ -103,4 +105,30 @@
 	public void setServerPayType(String serverPayType){
 		this.serverPayType = serverPayType;
 	}
+
+	/**
+	 * Rewrites full-width digits, full-width or Chinese full stops and outer spaces to the plain
+	 * ASCII form of the number. Text that is not a plain number afterwards is returned as given.
+	 */
+	private static String normalizeNumber(String text){
+		if(text == null){
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '\uFF10' && c <= '\uFF19'){			//全角数字
+				plain.append((char)(c - '\uFF10' + '0'));
+			}else if(c == '\uFF0E' || c == '\u3002'){	//全角句点、中文句号
+				plain.append('.');
+			}else if(c == '\u3000'){					//全角空格
+				plain.append(' ');
+			}else{
+				plain.append(c);
+			}
+		}
+		String number = plain.toString().trim();
+		//[0-9] and not \\d, which may also match full-width digits
+		return number.matches("[0-9]+(\\.[0-9]+)?") ? number : text;
+	}
 }
